Shipment list material line details can only be read from the line side: you name a line and get its details. There is no way to start from a detail and find out whether its unique item link is also held by other lines, so anyone checking for an item placed twice has to go through the lines one by one. Given a detail, we want the details on all other lines that hold the same link, in line order, without the detail's own row, and an empty result when there are none. Existing loading must behave as it does today.

Each row of SHIPMENTLISTMATLINEDETAIL is identified by two values together, a shipment list material line id and a unique item link id. Nothing in that pairing stops one link from sitting on two lines, because the two rows differ in the line id. Whether that is acceptable is a business question, but the class that reads these rows should at least be able to answer where else a link is held.

Today it cannot. The select behind loadAll filters on SHIPMENTLISTMATLINE_ID alone, and load refreshes one detail whose two keys are already set. Both start from a known line. Somebody who holds a detail and wants to know about the other lines has to know those lines first, load each one and compare link ids in Java, which turns one simple question into as many queries as there are candidate lines.

I want the lookup to take a detail rather than a bare link id. The detail already carries both halves of the key, and both are needed: the link id says what to look for, and the line id says which row is the caller's own. A lookup by link alone would return the caller's own row as well once it is stored, so every caller would have to filter it out again. Putting the exclusion in the where clause settles that once.

Take link 12 held by lines 7 and 9. Under the present code, loadAll(7) returns every detail of line 7, including the one with link 12, and says nothing about line 9. With the new method, passing the detail with line id 7 and link 12 binds 12 and then 7, and the select returns the single row for line 9. Passing the detail for line 9 gives the row for line 7 instead.

A detail whose line id matches no stored row also works sensibly. If its ID is -5 and its link is 12, the condition that the line id differs from -5 excludes neither stored row, so both line 7 and line 9 come back, in that order. That is the useful answer before a new detail is saved. If no other line holds the link, the loop never runs and the list is empty, not null.

The bind order deserves care, since it is the reverse of what load uses for its keys. The new select names UNIQUEITEM_LINK_ID first and the excluded SHIPMENTLISTMATLINE_ID second, so the link id goes to position 1 and the line id to position 2. Both are longs, so a swap would compile and run and simply return wrong rows. I put a comment at the binds to say so.

I order the result by line id. The caller is likely to show or report the other lines, and without an order by clause the database is free to return them in any sequence. The select used by loadAll has no ordering, and I leave it that way, because adding one would go beyond what is asked and might move rows that somebody already relies on.

The rows the new select returns have the same shape as those loadAll reads: line id, link id, user id, timestamp. I do not want that mapping written twice, since the two copies could drift apart, so the body of the loop moves into a private method that both loops call. It sets the same four properties from the same column positions, so a row read by loadAll yields the same detail as before.

That mapping depends on column order, so the two selects should share their column list as well. I hold it in one constant, and the select behind loadAll is built from it with the surrounding spaces kept, so its text comes out character for character the same. The insert statement also lists these four columns, but its order is tied to the binding of parameters and not to reading, so I leave it alone.

For failures I follow what loadAll already does: any exception goes to ExceptionHandlerServer.handle, and the statement and result set are closed in the finally block. A detail with no unique item link fails inside the try block and takes the same route. One consequence matters more here than for loadAll: should handle return normally, an empty or partial list could be mistaken for proof that no other line holds the link. The handler probably rethrows, but that is worth checking before a caller treats an empty list as clearance.

Two things lie outside this class. Code that works through the IPDShipmentListMatLineDetail interface probably needs the method declared there before it can call it; until then it is reachable only on the class itself. The other is speed: the key index on the table probably leads with the line id, in which case a search by link gets little help from it, and whoever maintains the schema should check whether an index on UNIQUEITEM_LINK_ID is present.

A test should store link 12 on lines 7 and 9 and some other link on line 7, then assert that asking from 7/12 returns exactly 9/12, with the other link absent. Asking from -5/12 should return lines 7 and 9 in that order, and a link held by one line only should give an empty list when asked from that line. I would also assert that user id and timestamp are filled in on the returned details, and that loadAll(7) still returns both details of line 7, which guards the shared row mapping.

@@ -3,7 +3,8 @@
  * material line id together with a unique item link id. The constructor hands the insert, update
  * and delete SQL to PDPOChild. The create, store and remove hooks bind parameters onto a statement
  * they are given, so each bind order must match those texts. loadAll fetches every detail of one
- * line, and load refreshes the user id and timestamp of one detail whose two keys are already set;
+ * line, loadAllOnOtherLines fetches the details that hold the same unique item link on different
+ * lines, and load refreshes the user id and timestamp of one detail whose two keys are already set;
  * the detail's own ID holds the line id, not a generated key.
  */
 package obvatia.dal.delivery;
@@ -29,6 +30,11 @@
 
 @Repository
 public class PDShipmentListMatLineDetail extends PDPOChild<ShipmentListMatLineDetail> implements IPDShipmentListMatLineDetail {
+
+	/**
+	 * Columns of the selects that return whole details, in the order readDetail reads them.
+	 */
+	private static final String DETAIL_COLUMNS = "SHIPMENTLISTMATLINE_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
 	 * Deletes one detail by its composite key; remove binds the parent id first and the unique
@@ -56,16 +62,7 @@
 			rs = stmtLoadAll.executeQuery();
 
 			while (rs.next()) {
-
-				// Columns are read in select order: the line id goes into ID, the link id is
-				// wrapped in a UniqueItemLink, then come user id and timestamp.
-				int index = 1;
-				ShipmentListMatLineDetail shipmentListMatLineDetail = new ShipmentListMatLineDetail();
-				shipmentListMatLineDetail.setID(rs.getLong(index++));
-				shipmentListMatLineDetail.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-				shipmentListMatLineDetail.setSystemUserID(rs.getLong(index++));
-				shipmentListMatLineDetail.setTimestamp(rs.getTimestamp(index));
-				al.add(shipmentListMatLineDetail);
+				al.add(readDetail(rs));
 			}
 		} catch (Exception e) {
 			// Any failure goes to ExceptionHandlerServer.handle; since the list is created before
@@ -76,6 +73,37 @@
 		} finally {
 			DbUtils.close(rs, stmtLoadAll);
 
+		}
+		return al;
+	}
+
+	/**
+	 * Fetches the details that hold the same unique item link as the given detail on any other
+	 * shipment list material line, ordered by line id. The row of the given detail itself is left
+	 * out, and the list is empty when no other line holds the link.
+	 */
+	public ArrayList<ShipmentListMatLineDetail> loadAllOnOtherLines(ShipmentListMatLineDetail shipmentListMatLineDetail)
+			throws ServerArchipelException {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ShipmentListMatLineDetail> al = new ArrayList<ShipmentListMatLineDetail>();
+		try {
+			conn = Transaction.getConnection();
+			stmt = conn.prepareStatement(getSQLSelectOnOtherLines());
+			// The link id comes first here and the line id to leave out second. The unique item
+			// link must not be null.
+			stmt.setLong(1, shipmentListMatLineDetail.getUniqueItemLink().getID());
+			stmt.setLong(2, shipmentListMatLineDetail.getID());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readDetail(rs));
+			}
+		} catch (Exception e) {
+			// As in loadAll, a possibly partly filled list is returned if handle returns.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return al;
 	}
@@ -191,8 +219,23 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Builds one detail from the current row of a select on DETAIL_COLUMNS.
+	 */
+	private static ShipmentListMatLineDetail readDetail(ResultSet rs) throws SQLException {
+		// Columns are read in select order: the line id goes into ID, the link id is wrapped in a
+		// UniqueItemLink, then come user id and timestamp.
+		int index = 1;
+		ShipmentListMatLineDetail shipmentListMatLineDetail = new ShipmentListMatLineDetail();
+		shipmentListMatLineDetail.setID(rs.getLong(index++));
+		shipmentListMatLineDetail.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
+		shipmentListMatLineDetail.setSystemUserID(rs.getLong(index++));
+		shipmentListMatLineDetail.setTimestamp(rs.getTimestamp(index));
+		return shipmentListMatLineDetail;
+	}
+
 	private static String getSQLSelectAll() {
-		return " select SHIPMENTLISTMATLINE_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP "
+		return " select " + DETAIL_COLUMNS + " "
 				+ "   from SHIPMENTLISTMATLINEDETAIL " + "  where SHIPMENTLISTMATLINE_ID = ? ";
 	}
 
@@ -201,6 +244,12 @@
 				+ "  where SHIPMENTLISTMATLINE_ID = ? " + "\t\t and UNIQUEITEM_LINK_ID = ? ";
 	}
 
+	private static String getSQLSelectOnOtherLines() {
+		return " select " + DETAIL_COLUMNS + " from SHIPMENTLISTMATLINEDETAIL "
+				+ " where UNIQUEITEM_LINK_ID = ? and SHIPMENTLISTMATLINE_ID <> ? "
+				+ " order by SHIPMENTLISTMATLINE_ID ";
+	}
+
 	private static String getSQLInsert() {
 		return " insert into SHIPMENTLISTMATLINEDETAIL (SHIPMENTLISTMATLINE_ID, UNIQUEITEM_LINK_ID, SYSTEMUSER_ID, TIMESTAMP) "
 				+ " values (" + getParams(4) + ")";
